The preset file tests type every preset file as hand-escaped JSON text, and the file name, preset name and block layout are repeated in almost every line that writes or reads a preset. That makes the cases hard to read and easy to get subtly wrong: a missing escaped quote turns a valid fixture into a broken one without anyone noticing. Tidy the test so preset files are written and their blocks read back in one consistent way. Keep deliberately broken files and builtin-custom.json as explicit text, and keep every existing check exactly as strict as it is.

Today each test builds its fixtures with write(file, json), where json is a Java string full of escaped quotes. A line such as write("Wrong.json", "{\"current\": {\"name\": \"Other\", \"period\": 5}, \"factory\": {\"name\": \"Other\", \"period\": 800}}") carries the whole preset file layout inline: the outer object, the current key, the factory key, the name field and the period field. The same shape repeats for Plain, Heartbeat, BLINK, dup, DUP, cherry, Banana, apple and twice more for Foo. Only the name and sometimes a period differ between them; everything else is boilerplate that the reader has to scan past to find the one number that matters.

The weakness is not just length. Most of these fixtures are meant to be valid, and two of them, broken.json with "{oops" and nocurrent.json with "{}", are meant to be invalid or shapeless. In the current style they look almost the same on the page, so a slip in the escaping of a file that should load would quietly move it into the "cannot be loaded" group, and the test that counts ten names would then fail for a reason nobody intended. Building the valid files from structured values removes that class of mistake and makes the two deliberately bad files stand out.

The read side has a milder version of the same problem. Checks like wrong.getAsJsonObject("current").get("name").getAsString() and bar.getAsJsonObject("factory").get("period").getAsInt() repeat the path into a block each time, and the rename test reads Bar.json and Baz.json through locals only to reach into one block or the other.

I want small private helpers next to write and read. One pair, block(name) and block(name, period), builds a current or factory block as a Gson JsonObject with addProperty. Another pair, writePreset(file, current) and writePreset(file, current, factory), wraps those blocks in the outer object and hands the text to the existing write. The two-argument form passes null for the factory, and the three-argument form only adds a factory member when one is given, so a file without a factory block is still written without the key at all, which the Heartbeat check assertFalse(read("Heartbeat.json").has("factory")) depends on. For reading, current(file) and factory(file) return read(file).getAsJsonObject with the matching key.

I use JsonObject rather than a string template such as String.format with placeholders, because the test already depends on Gson for parsing, a builder cannot produce malformed JSON, and it escapes names for free. A format string would still carry all the escaped quotes, only moved into one place, and would need a separate template for files with and without a factory. I also considered a single varargs block builder taking arbitrary key and value pairs, but every preset fixture here uses only name and an integer period, so two overloads say exactly what the tests need and nothing more.

The builtin-custom.json fixtures are different in kind. They map a built-in name to an override, and one of them deliberately has "Blink": 5, a number where a block should be, to prove that one bad entry drops the whole file. Another carries a name and a curve of 99 that must be ignored and clamped. Building those through the block helpers would either not fit or hide the point of the case, so they stay as literal text. I still route the three Files.writeString(BUILTIN_CUSTOM, ...) calls through a writeOverrides(json) helper, so that all fixture writing in the tests reads at the same level and the override file's path is spelled only where the constant and the cleanup use it.

The written text changes form but not meaning. For Wrong, the old literal has spaces after colons and commas; the builder gives {"current":{"name":"Other","period":5},"factory":{"name":"Other","period":800}}. Both parse to the same tree, so loadAll still sees a current and a factory named Other, still rewrites both names to Wrong, still keeps the factory at 800 and still clamps the in-memory period from 5 to 100. For Heartbeat the old text is {"current": {"name": "Heartbeat", "period": 9000}} and the new one is {"current":{"name":"Heartbeat","period":9000}}; either way the file clashes with the built-in, is skipped, and the preset keeps 1400.

Periods go in through addProperty with an int, so Gson writes 5, 800, 99999, 9000 and 500 as plain integers, not as 5.0 and so on. That matters because the loaded values are checked against clamped bounds and the factory periods are later read back with getAsInt; an integer in, integer out round trip keeps every existing assertion comparing the same numbers as before.

In the clash test the nine writes collapse into the Heartbeat line, a loop over BLINK, dup and DUP, the two raw broken files, and a loop over cherry, Banana and apple. I keep that order so the files are still created in the same sequence as today, even though loadAll probably lists the folder rather than relying on creation order. The dup and DUP check already accepts either survivor, so nothing there depends on which one the listing sees first.

In the first test, assertEquals(plain.get("current"), plain.get("factory")) becomes assertEquals(current("Plain.json"), factory("Plain.json")). JsonObject equality is structural, so this is exactly as strict: the new factory must still copy every field of current, including the unclamped 99999. The same holds for the Baz case in the rename test, where an old name with no file must give a factory equal to current.

One side effect of the read helpers is that each call parses the file again, where the old code parsed once into a local. These are tiny files in a folder the test owns, so the cost is irrelevant, and re-reading has a small benefit: each assertion looks at what is on disk at that moment rather than at a snapshot.

No check is dropped or weakened. The rename test still asserts that Foo.json is gone, that Bar.json's current has name Bar and period 600, and that its factory keeps 800. The loadFactory test still writes a Heartbeat override of 9000 and expects the code value 1400, still reads Foo's factory period 5 clamped to 100, and still expects the same object back for a preset that is neither built-in nor on disk.

The comments above each fixture still describe the files correctly: Wrong still has a mismatched name in both blocks and a period of 5, Plain still has no factory and 99999, Heartbeat and BLINK still clash with built-ins, and broken and nocurrent still cannot be loaded. None of them mention the literal text, so none of them need rewording. The new block, writePreset and writeOverrides helpers get short doc comments in the file's style, including one noting that a null factory means the key is left out and one noting why the override file is written as raw text.

The helpers stay private and static like write, read, preset and named, and nothing outside the test class refers to them, so no other code is affected. Everything they call is already in use here or in Gson's JsonObject, which the file imports already, so no new import is needed.

@@ -51,6 +51,46 @@
         return JsonParser.parseString(Files.readString(PresetManager.DIR.resolve(file))).getAsJsonObject();
     }
 
+    private static JsonObject current(String file) throws IOException {
+        return read(file).getAsJsonObject("current");
+    }
+
+    private static JsonObject factory(String file) throws IOException {
+        return read(file).getAsJsonObject("factory");
+    }
+
+    /** A current or factory block that holds only a name. */
+    private static JsonObject block(String name) {
+        JsonObject b = new JsonObject();
+        b.addProperty("name", name);
+        return b;
+    }
+
+    /** A current or factory block that holds a name and a period. */
+    private static JsonObject block(String name, int period) {
+        JsonObject b = block(name);
+        b.addProperty("period", period);
+        return b;
+    }
+
+    /** Writes a preset file with a current block and no factory block. */
+    private static void writePreset(String file, JsonObject current) throws IOException {
+        writePreset(file, current, null);
+    }
+
+    /** Writes a preset file with a current block and, unless it is null, a factory block. */
+    private static void writePreset(String file, JsonObject current, JsonObject factory) throws IOException {
+        JsonObject json = new JsonObject();
+        json.add("current", current);
+        if (factory != null) json.add("factory", factory);
+        write(file, json.toString());
+    }
+
+    /** Writes builtin-custom.json as given, since its entries need not be blocks at all. */
+    private static void writeOverrides(String json) throws IOException {
+        Files.writeString(BUILTIN_CUSTOM, json);
+    }
+
     private static GlowConfig.Preset preset(String name) {
         // Throws if no loaded preset has exactly this name.
         return PresetManager.getPresets().stream().filter(p -> p.name.equals(name)).findFirst().orElseThrow();
@@ -66,21 +106,19 @@
     void loadAllSyncsNamesToFilesAndWritesMissingFactories() throws IOException {
         // Wrong has a mismatched name in both blocks and a period of 5, below range; Plain has no
         // factory and a period of 99999, above range.
-        write("Wrong.json", "{\"current\": {\"name\": \"Other\", \"period\": 5}, \"factory\": {\"name\": \"Other\", \"period\": 800}}");
-        write("Plain.json", "{\"current\": {\"name\": \"Plain\", \"period\": 99999}}");
+        writePreset("Wrong.json", block("Other", 5), block("Other", 800));
+        writePreset("Plain.json", block("Plain", 99999));
         PresetManager.loadAll();
 
         // Both names become the file's name, the factory keeps its 800, and only the preset in
         // memory is clamped: 5 becomes 100, and 99999 becomes 30000 while Plain's new factory
         // copies the unclamped 99999.
-        JsonObject wrong = read("Wrong.json");
-        assertEquals("Wrong", wrong.getAsJsonObject("current").get("name").getAsString());
-        assertEquals("Wrong", wrong.getAsJsonObject("factory").get("name").getAsString());
-        assertEquals(800, wrong.getAsJsonObject("factory").get("period").getAsInt());
+        assertEquals("Wrong", current("Wrong.json").get("name").getAsString());
+        assertEquals("Wrong", factory("Wrong.json").get("name").getAsString());
+        assertEquals(800, factory("Wrong.json").get("period").getAsInt());
         assertEquals(100f, preset("Wrong").period);
-        JsonObject plain = read("Plain.json");
-        assertEquals(plain.get("current"), plain.get("factory"));
-        assertEquals(99999, plain.getAsJsonObject("factory").get("period").getAsInt());
+        assertEquals(current("Plain.json"), factory("Plain.json"));
+        assertEquals(99999, factory("Plain.json").get("period").getAsInt());
         assertEquals(30000f, preset("Plain").period);
     }
 
@@ -88,15 +126,11 @@
     void loadAllSkipsClashesAndBrokenFilesAndSortsCustoms() throws IOException {
         // Heartbeat and BLINK clash with built-ins, dup and DUP clash with each other, and broken
         // and nocurrent cannot be loaded.
-        write("Heartbeat.json", "{\"current\": {\"name\": \"Heartbeat\", \"period\": 9000}}");
-        write("BLINK.json", "{\"current\": {\"name\": \"BLINK\"}}");
-        write("dup.json", "{\"current\": {\"name\": \"dup\"}}");
-        write("DUP.json", "{\"current\": {\"name\": \"DUP\"}}");
+        writePreset("Heartbeat.json", block("Heartbeat", 9000));
+        for (String name : List.of("BLINK", "dup", "DUP")) writePreset(name + ".json", block(name));
         write("broken.json", "{oops");
         write("nocurrent.json", "{}");
-        write("cherry.json", "{\"current\": {\"name\": \"cherry\"}}");
-        write("Banana.json", "{\"current\": {\"name\": \"Banana\"}}");
-        write("apple.json", "{\"current\": {\"name\": \"apple\"}}");
+        for (String name : List.of("cherry", "Banana", "apple")) writePreset(name + ".json", block(name));
         PresetManager.loadAll();
 
         List<String> names = PresetManager.getPresets().stream().map(p -> p.name).toList();
@@ -117,7 +151,7 @@
     void loadAllTakesBuiltinOverridesAndResyncsTheActivePreset() throws IOException {
         GlowConfig cfg = GlowConfig.getInstance();
         // The override's new name is ignored and its curve of 99 is clamped to 5.
-        Files.writeString(BUILTIN_CUSTOM, "{\"Strobe\": {\"name\": \"Other\", \"period\": 700, \"curve\": 99}}");
+        writeOverrides("{\"Strobe\": {\"name\": \"Other\", \"period\": 700, \"curve\": 99}}");
         // An active preset with no matching style is reset to the first one and saved in
         // glowing_trims.json.
         cfg.activePreset = "Gone";
@@ -137,7 +171,7 @@
 
         // Blink's entry is a number, and Strobe falls back to its code value 250, so one bad entry
         // drops the whole file.
-        Files.writeString(BUILTIN_CUSTOM, "{\"Strobe\": {\"period\": 700}, \"Blink\": 5}");
+        writeOverrides("{\"Strobe\": {\"period\": 700}, \"Blink\": 5}");
         PresetManager.loadAll();
         assertEquals(250f, preset("Strobe").period);
     }
@@ -145,34 +179,32 @@
     @Test
     void updatePresetOnRenameMovesTheFileAndKeepsItsFactory() throws IOException {
         // updatePreset is given the edited preset and the name its file has now.
-        write("Foo.json", "{\"current\": {\"name\": \"Foo\", \"period\": 500}, \"factory\": {\"name\": \"Foo\", \"period\": 800}}");
+        writePreset("Foo.json", block("Foo", 500), block("Foo", 800));
         GlowConfig.Preset p = named("Bar");
         p.period = 600;
         PresetManager.updatePreset(p, "Foo");
         assertFalse(Files.exists(PresetManager.DIR.resolve("Foo.json")));
-        JsonObject bar = read("Bar.json");
-        assertEquals("Bar", bar.getAsJsonObject("current").get("name").getAsString());
-        assertEquals(600, bar.getAsJsonObject("current").get("period").getAsInt());
-        assertEquals(800, bar.getAsJsonObject("factory").get("period").getAsInt());
+        assertEquals("Bar", current("Bar.json").get("name").getAsString());
+        assertEquals(600, current("Bar.json").get("period").getAsInt());
+        assertEquals(800, factory("Bar.json").get("period").getAsInt());
 
         // With an old name that has no file, the new file gets a factory equal to its current
         // values.
         p.name = "Baz";
         PresetManager.updatePreset(p, "Nope");
-        JsonObject baz = read("Baz.json");
-        assertEquals(baz.get("current"), baz.get("factory"));
+        assertEquals(current("Baz.json"), factory("Baz.json"));
     }
 
     @Test
     void loadFactoryReadsCodeValuesOrTheClampedFactoryBlock() throws IOException {
         // For a built-in, loadFactory ignores both the override and the preset's own period and
         // gives the code value.
-        Files.writeString(BUILTIN_CUSTOM, "{\"Heartbeat\": {\"period\": 9000}}");
+        writeOverrides("{\"Heartbeat\": {\"period\": 9000}}");
         GlowConfig.Preset heartbeat = named("Heartbeat");
         heartbeat.period = 9000;
         assertEquals(1400f, PresetManager.loadFactory(heartbeat).period);
 
-        write("Foo.json", "{\"current\": {\"name\": \"Foo\"}, \"factory\": {\"name\": \"Foo\", \"period\": 5}}");
+        writePreset("Foo.json", block("Foo"), block("Foo", 5));
         // A custom's factory is read from its factory block and clamped: 5 becomes 100.
         assertEquals(100f, PresetManager.loadFactory(named("Foo")).period);
         GlowConfig.Preset none = named("Nope");
